If the soon_to_expire_list row layout lacks one of the text views this list fills, the failure shows up only later as a bare NullPointerException while a row is bound. It should fail as soon as the row is created, with a message naming the missing view.

The view holder looks up six TextViews in the inflated soon_to_expire_list row with findViewById and stores whatever comes back. The comment beside those lookups already admits that onBindViewHolder then uses each field without null checks. If the layout is renamed, split into variants, or loses one of tv_product_name, tv_product_model, tv_uom, tv_tax, tv_balance_qty or tv_sell_cost, findViewById returns null. The holder is built without complaint, and the crash comes later at a setText call in onBindViewHolder. That NullPointerException names neither the view nor the layout, so finding the cause means reading the bind code line by line.

I want the holder to check each lookup when it is made and fail with the resource entry name of the missing id. One option is a null check before each setText in onBindViewHolder, but that would quietly hide a broken layout and leave blank rows instead of reporting the fault. The holder constructor is the one place where the layout and the fields meet, so a failure there is the most accurate. I am adding a small private static helper on the adapter rather than on MyViewHolder, because MyViewHolder is a non-static inner class and cannot hold a static method. The helper uses the same generic findViewById the constructor already relies on, and itemView.getResources().getResourceEntryName(id) to turn the id into a readable name. It throws IllegalStateException, since a missing view is a broken setup and not bad input.

As an example, suppose the layout defines tv_sell_cost but drops tv_tax. Today the row inflates, tvTax is null, and binding position 0 throws NullPointerException at tvTax.setText. With the helper, onCreateViewHolder throws IllegalStateException with the text "soon_to_expire_list row has no view with id tv_tax" before any data is touched. With a complete layout nothing changes. The same six fields get the same views, and FragmentSoonToExpire builds the adapter from mContext and its datum list just as before.

The comment on the lookups has to be rewritten, because in its current form it would not say that a missing id now fails in the constructor. A test that inflates a row without one id should assert the exception and that its message contains that id's name.

@@ -59,18 +59,31 @@
         return data.size();
     }
 
+    /**
+     * Finds a view in a soon_to_expire_list row, failing with the missing id's name
+     * instead of leaving a null field for onBindViewHolder to trip over.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("soon_to_expire_list row has no view with id " + name);
+        }
+        return view;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tvProductName, tvProductModel, tvUOM, tvTax, tvBalanceQty, tvSellCost;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Ids are looked up in soon_to_expire_list, and onBindViewHolder uses each field
-            // without null checks.
-            tvProductName = itemView.findViewById(R.id.tv_product_name);
-            tvProductModel = itemView.findViewById(R.id.tv_product_model);
-            tvUOM = itemView.findViewById(R.id.tv_uom);
-            tvTax = itemView.findViewById(R.id.tv_tax);
-            tvBalanceQty = itemView.findViewById(R.id.tv_balance_qty);
-            tvSellCost = itemView.findViewById(R.id.tv_sell_cost);
+            // Ids are looked up in soon_to_expire_list; a missing one fails here with its name,
+            // so onBindViewHolder can use each field without null checks.
+            tvProductName = requireView(itemView, R.id.tv_product_name);
+            tvProductModel = requireView(itemView, R.id.tv_product_model);
+            tvUOM = requireView(itemView, R.id.tv_uom);
+            tvTax = requireView(itemView, R.id.tv_tax);
+            tvBalanceQty = requireView(itemView, R.id.tv_balance_qty);
+            tvSellCost = requireView(itemView, R.id.tv_sell_cost);
         }
     }
 }
